The trending-apps grid cannot be narrowed down. Once a list has dozens of ad entries, the only way to find a particular app is to scroll through every cell. Searching on the adapter's inherited filter does not help either. It does not match on the app name, and it gets out of step with what the cells actually draw.

Typing part of an app's name should shrink the grid to the entries whose names contain that text, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter hands its list to ArrayAdapter and keeps its own reference to it in `data`. `getView` picks each cell's entry with `data.get(position)`, while the count of cells comes from ArrayAdapter's own bookkeeping. These two agree only as long as ArrayAdapter's internal list is the very same object as `data`. For every screen that builds the adapter and never touches it again, that holds. Once anything calls the inherited `getFilter()`, it stops holding.

ArrayAdapter's stock filter swaps its internal list for a new filtered copy. `data` still points at the full list. So `getCount` would shrink while `getView` keeps reading positions 0, 1, 2… of the unfiltered list, and the grid would show the first entries under a count that belongs to the matches. On top of that, the stock filter compares against each item's `toString()`. `AdsDataGetSet` is probably a plain getter/setter holder without its own `toString`, so it would match against something like a class name and hash, never the app name. Real search is missing, and the existing hook for it is quietly wrong.

My plan has three parts. The adapter keeps `data` as the complete list. It adds a second list, `shownData`, that the grid actually renders. `getCount`, `getItem` and `getFilter` are overridden so that the count, the item lookup and the filtering all work from that one shown list. `getView` switches from `data.get(position)` to `getItem(position)`, so a cell can never be drawn from a different list than the one that sized the grid.

The filter is a small private inner class next to `RecordHolder`, in the same non-static style. It lowercases both the trimmed query and each entry's name with `Locale.getDefault()` and keeps entries whose name contains the query. I chose substring over prefix matching because app names here are likely multi-word. Someone looking for an "Aarti" app should find it whether the word comes first or last.

An empty or null constraint does not build a copy. It puts `data` itself back as the shown list. This matters for the no-filter case: `shownData` starts out as the same object as `data`, which is also the list ArrayAdapter mutates in `add`, `remove` and `clear`. Any caller that changes the grid through those methods keeps seeing the changes exactly as before, both before any search and after the search is cleared. While a non-empty query is active, the shown list is a fresh copy, so later additions appear only after the next filter pass. That is the usual behaviour for a filtered adapter.

Here is an example. Say the entries are named "Ganesh Aarti", "Hindu Calendar" and "Aarti Sangrah", and the user types "aarti". Under the present lines, the inherited filter most likely matches none of the `toString()` values, so the grid goes empty. If it did match one entry, the single remaining cell would still show "Ganesh Aarti", because `getView` reads `data` from position 0. With the new lines, `performFiltering` yields two matches, "Ganesh Aarti" and "Aarti Sangrah", `getCount` returns 2, and both cells show those entries with their own icons. For the query "  " (spaces only), the trimmed text is empty, so all three entries come back, in their original order.

`performFiltering` runs on a worker thread, while the list can be changed on the main thread. So the loop walks over a snapshot `new ArrayList<AdsDataGetSet>(data)` rather than the live list. This narrows the window for a concurrent-modification failure without adding locking the rest of the code doesn't use. `publishResults` runs on the main thread, assigns `shownData` there, and calls `notifyDataSetChanged`. That keeps the count and the views in step on the thread that reads them. A null app name is treated as an empty string, so such an entry simply never matches a non-empty query. `getApp_name()` probably returns a String, but I call `toString()` on it so the code also works if it returns some other CharSequence.

Callers need no changes. All four construction sites pass a context, `R.layout.ads_griditem` and a list, and the constructor signature stays the same. With no filter applied, `getCount` and `getItem` return the same values as before, because they read the same list object. Nothing about icon loading or the marquee name changes. The imports gain `android.widget.Filter` and `java.util.Locale`. The header comment should say that cells are filled for the entries currently shown, not for every entry.

A test should pin down several things. An unfiltered adapter reports the full count and returns items in order. Filtering with mixed-case text matches case-insensitively anywhere in the name. After filtering, `getView` at position 0 binds the first match, not the first entry of the full list. Clearing the query restores the original list object, so a later `add` shows up. A null name neither crashes nor matches.

@@ -1,7 +1,9 @@
 /*
- * Fills one grid cell per ad entry with the app icon, loaded by Volley's shared image loader from
+ * Fills one grid cell per shown ad entry with the app icon, loaded by Volley's shared image loader from
  * the entry's icon URL, and the app name. Cells are recycled through a holder kept in the row's
  * tag, so the layout is inflated and its views looked up only when no recycled row is passed in.
+ * The shown entries can be narrowed through getFilter(), which matches the typed text anywhere in
+ * the app name regardless of case; an empty text shows every entry again.
  */
 package thm.panchang.hindu.MitUtils.AdsGridServiceUtils;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import thm.panchang.hindu.R;
 
@@ -26,12 +30,15 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
     private int layoutResourceId;
+    private ArrayList<AdsDataGetSet> shownData;
+    private AppNameFilter appNameFilter;
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data){
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -59,7 +66,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        AdsDataGetSet item = data.get(position);
+        AdsDataGetSet item = getItem(position);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -78,4 +85,62 @@
         NetworkImageView appIcon;
         TextView txtGridAppName;
     }
+
+    @Override
+    public int getCount()
+    {
+        return shownData.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position)
+    {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (appNameFilter == null)
+        {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    private class AppNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<AdsDataGetSet> matches = new ArrayList<AdsDataGetSet>();
+            for (AdsDataGetSet item : new ArrayList<AdsDataGetSet>(data))
+            {
+                String name = item.getApp_name() == null ? "" : item.getApp_name().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownData = (ArrayList<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
